The measurement service keeps every user property and conditional property an app sends, with no bound. A misbehaving or chatty app can pile up any number of distinct property names, and all of them are held in memory and copied out on every read. We want an option to cap how many user properties and how many conditional properties each app may keep. When a cap is reached, a new name is refused and logged, and the caller is told whether the property was kept. Replacing an existing name must keep working. With no cap set, behaviour stays as it is today.

Today the controller keeps two per-app maps, `userProperties` and `conditional`, both keyed by the app's package name. `setUserProperty` and `setConditionalProperty` call `computeIfAbsent` for the app's inner map and then `put` the property under its name. Nothing checks how large that inner map already is. Every distinct name an app ever sets stays there until someone clears it by name. The readers `userProperties(appId)` and `conditionalProperties(appId)` copy the whole inner map into a fresh `HashMap` on each call, so an app with thousands of names makes each read cost that much too.

The cause is that the controller has no notion of a per-app budget at all. The platform's own measurement service is known to bound user properties per app, but this copy simply stores whatever arrives. Because both setters return `void`, a caller has no way to learn that anything was refused, even if the controller did start refusing.

What I want is an opt-in limit, separately for user properties and conditional properties, because the two are different kinds of data and a deployment may reasonably want different bounds for them. The default has to keep today's behaviour exactly. If I enabled a limit by default, apps that currently keep many properties would suddenly lose new ones, and that is a behavioural change nobody asked for. So I introduce a public constant `UNLIMITED` with value 0 and start both limits at it.

The limits live in two private int fields, `maxUserProperties` and `maxConditionalProperties`, with synchronized setters and getters. The setters reject a negative value with `IllegalArgumentException`, since a negative cap has no sensible meaning. Zero is not a usable "keep nothing" setting here; it means no limit. I document that on the constant and the setters so nobody mistakes 0 for "disable properties". The accessors are synchronized because the maps themselves are only touched under the controller's monitor. Reading the limit under the same monitor keeps each check consistent with the map it guards.

The check itself is one small private static helper, `hasRoom(properties, name, max)`. It is true when `max` is `UNLIMITED`, when the map already holds `name`, or when the map's size is below `max`. The middle case matters. An app that has reached its cap must still be able to update a property it already owns, because updating does not grow the map. Refusing an update would be a surprising regression for apps that sit exactly at the limit. Sharing one helper between the two setters keeps the rule identical for both kinds of property, instead of duplicating the three-way condition.

In `setUserProperty` I keep `computeIfAbsent` for the inner map, ask `hasRoom` with `property.name` and `maxUserProperties`, and either put the property and return true or log and return false. `setConditionalProperty` does the same with `property.property.name` and `maxConditionalProperties`, which are the keys the existing code already uses. Both methods change from `void` to `boolean`. Every current call site uses them as plain statements, such as the handlers that call `setConditionalProperty(conditionalPropertyParcel, (AppParcel) this.payload)` and `setUserProperty(userAttribute, (AppParcel) this.payload)`. Those still compile and simply ignore the result. Callers that care can now see the refusal.

I considered throwing an exception when the cap is reached instead of returning false. The calls arrive from app-facing handlers, and an unexpected exception there would probably break the handler for a condition that is really just a quota. Dropping the property and saying so is gentler and closer to how the service treats bad input elsewhere. I also considered evicting the oldest property to make room. But these are `HashMap`s with no insertion order, so there is no "oldest" to evict without changing the stored structure. Eviction would also silently discard data the app still believes it set.

For the log I reuse the pattern already used elsewhere in the controller's callers: `getLogger().verboseLog.logValue(value, message)`, with the package name as the value and a message that names the refused property. That way a refused property is visible when someone is diagnosing why a property never shows up, without adding a new logging channel.

A subtle case is that `computeIfAbsent` runs before the check, so a refused call may leave an empty inner map behind. In practice it cannot. A refusal requires a non-`UNLIMITED` cap, which is at least 1. An empty map always has room under such a cap, so the first property for an app is always accepted, and a refusal only happens on a map that already has entries. No stray empty maps appear.

Another edge case is lowering a limit below what an app already holds. If app "com.example" keeps five user properties and the limit is then set to 3, nothing is removed. The existing five stay readable and replaceable, because each of their names is already in the map. Any new name is refused until the app clears enough properties to fall below three. I think this is the right choice. Trimming on `setMax…` would mean choosing which properties to drop from an unordered map, and it would change stored state as a side effect of a configuration call. Clearing still goes through `clearUserProperty` and `clearConditionalProperty`, which are untouched, so they keep freeing room.

Here is a concrete example. Suppose `setMaxUserProperties(2)` has been called, and "com.example" already holds user properties "a" and "b". Under the present code, `setUserProperty` with name "c" stores it, and `userProperties("com.example")` then has three entries. Under the new code the same call finds the map at size 2, equal to the cap, with "c" not present, so `hasRoom` is false. The call logs, returns false, and the map still holds exactly "a" and "b". Calling `setUserProperty` again with name "a" returns true and replaces the stored value, because "a" is already a key. With the default `UNLIMITED`, both calls behave exactly as today and return true.

I also update the class comment, which currently lists the property methods as plain store and clear operations, so it mentions that the counts can be limited and that by default they are not.

Tests should pin down a few things. With the default limit, any number of distinct names is accepted and every setter returns true. With a limit of n, the n-th new name is accepted and the (n+1)-th is refused with false and leaves the map unchanged. A name already present can be replaced at the cap. Clearing one property at the cap makes room for a new name. Lowering the limit below the current count keeps existing entries. Limits are per app: one app at its cap does not stop another app from adding. The two limits are independent of each other. A negative value passed to either setter throws.

@@ -14,10 +14,15 @@
  * controller): start() builds and starts its parts on the worker (DispatchRunnable kind 20), which
  * counts them and then starts the uploads. It keeps the apps it knows (getApp()), their user
  * properties (setUserProperty(), clearUserProperty()) and conditional user properties
- * (setConditionalProperty(), clearConditionalProperty()), and takes their events (logEvent()).
+ * (setConditionalProperty(), clearConditionalProperty()), and takes their events (logEvent()). How many
+ * user and conditional properties each app may keep can be limited (setMaxUserProperties(),
+ * setMaxConditionalProperties()); by default there is no limit.
  * startedEventStore and startedUtils are set once the parts are started.
  */
 public class UploadController {
+    /** A property limit that keeps every property an app sets; 0 does not mean "keep none". */
+    public static final int UNLIMITED = 0;
+
     public final AppContext appContext;
     private final UploadPolicy uploadPolicy = new UploadPolicy();
     public final ConfigStore store;
@@ -25,6 +30,8 @@
     private final Map<String, AppParcel> apps = new HashMap<>();
     private final Map<String, Map<String, ConditionalProperty>> conditional = new HashMap<>();
     private final Map<String, Map<String, UserAttributeParcel>> userProperties = new HashMap<>();
+    private int maxUserProperties = UNLIMITED;
+    private int maxConditionalProperties = UNLIMITED;
     public int componentCount;
     public int initializedCount;
     public ServiceHandler handler;
@@ -54,6 +61,32 @@
 
     public UploadPolicy getUploadPolicy() {
         return uploadPolicy;
+    }
+
+    /**
+     * Limits the user properties each app may keep. A new name beyond the limit is dropped, while a
+     * name the app already keeps may still be replaced. UNLIMITED, the default, keeps them all.
+     */
+    public synchronized void setMaxUserProperties(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxUserProperties = max;
+    }
+
+    public synchronized int getMaxUserProperties() {
+        return maxUserProperties;
+    }
+
+    /**
+     * Limits the conditional properties each app may keep. A new name beyond the limit is dropped,
+     * while a name the app already keeps may still be replaced. UNLIMITED, the default, keeps them all.
+     */
+    public synchronized void setMaxConditionalProperties(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxConditionalProperties = max;
+    }
+
+    public synchronized int getMaxConditionalProperties() {
+        return maxConditionalProperties;
     }
 
     public AppLogger getLogger() {
@@ -109,8 +142,15 @@
         events.add(new EventRecorder.Event(event.origin, event.name, params, event.time));
     }
 
-    public synchronized void setConditionalProperty(ConditionalProperty property, AppParcel app) {
-        conditional.computeIfAbsent(app.packageName, k -> new HashMap<>()).put(property.property.name, property);
+    /** Keeps property for app; returns false if the app's conditional property limit drops it. */
+    public synchronized boolean setConditionalProperty(ConditionalProperty property, AppParcel app) {
+        Map<String, ConditionalProperty> properties = conditional.computeIfAbsent(app.packageName, k -> new HashMap<>());
+        if (!hasRoom(properties, property.property.name, maxConditionalProperties)) {
+            getLogger().verboseLog.logValue(app.packageName, "Conditional property limit reached, dropped " + property.property.name + " for");
+            return false;
+        }
+        properties.put(property.property.name, property);
+        return true;
     }
 
     public synchronized void clearConditionalProperty(ConditionalProperty property, AppParcel app) {
@@ -123,8 +163,15 @@
         return properties == null ? new HashMap<>() : new HashMap<>(properties);
     }
 
-    public synchronized void setUserProperty(UserAttributeParcel property, AppParcel app) {
-        userProperties.computeIfAbsent(app.packageName, k -> new HashMap<>()).put(property.name, property);
+    /** Keeps property for app; returns false if the app's user property limit drops it. */
+    public synchronized boolean setUserProperty(UserAttributeParcel property, AppParcel app) {
+        Map<String, UserAttributeParcel> properties = userProperties.computeIfAbsent(app.packageName, k -> new HashMap<>());
+        if (!hasRoom(properties, property.name, maxUserProperties)) {
+            getLogger().verboseLog.logValue(app.packageName, "User property limit reached, dropped " + property.name + " for");
+            return false;
+        }
+        properties.put(property.name, property);
+        return true;
     }
 
     public synchronized void clearUserProperty(String name, AppParcel app) {
@@ -136,4 +183,9 @@
         Map<String, UserAttributeParcel> properties = userProperties.get(appId);
         return properties == null ? new HashMap<>() : new HashMap<>(properties);
     }
+
+    /** Whether name may be put into properties without going past max; a kept name may always be replaced. */
+    private static boolean hasRoom(Map<String, ?> properties, String name, int max) {
+        return max == UNLIMITED || properties.containsKey(name) || properties.size() < max;
+    }
 }
